The network label sent with a device report is wrong for some cellular connections. Android has several connection types for mobile data besides the plain one: MMS, SUPL, DUN, high-priority, FOTA, IMS, CBS, initial attach and emergency, numbered 2 to 5, 10 to 12, 14 and 15. All of these are described as Others today, as though the network were unknown. They should be reported as Mobile, so that device reports do not undercount cellular connections. Every other type, including unknown values and Wi-Fi peer-to-peer, must keep the label it has now.

describeNetworkType starts from Others and lets a switch replace it when the integer matches a known type. For cellular data only one value matches, ConnectivityManager.TYPE_MOBILE, which is 0. Android does not treat mobile data as a single type, though. It has a family of them, one per purpose, and each has its own number. Anything in that family other than 0 falls past the switch and keeps the starting value, so a device on a cellular link is described as if nothing were known about its network.

The cause is a gap in the lookup, not a wrong comparison. The method's comment says that any value outside the three constants and the raw codes 17, 9 and 6 returns Others. That is reasonable for something like -1, which names no network at all. It is not reasonable for 5, which is TYPE_MOBILE_HIPRI and runs over the same radio as TYPE_MOBILE. The label is meant to tell the receiver what kind of network the device is on, and for these values the answer is known.

Two inputs show the difference. With 5, the present switch has no matching case, so desc stays Others; with the new case labels stacked above the Mobile assignment, desc becomes Mobile. With 11, the IMS type, the present result is again Others and the new one is Mobile. With 0 the result is Mobile both before and after, because TYPE_MOBILE keeps its place at the head of the same group.

The members of the family come in two sorts. MMS, SUPL, DUN and HIPRI have public constants on ConnectivityManager, so I use those directly, as the switch already does for TYPE_MOBILE. FOTA, IMS, CBS, initial attach and emergency have numbers in the platform but no constant in the public SDK. The method already falls back on raw codes for some types, so relying on numbers is nothing new here, but five more bare integers in a row would be hard to check. I give them private names in the class instead, which also keeps them usable as case labels, since they are compile-time constants.

I considered sending a distinct label for each variant, such as one for MMS and one for DUN. I decided against it, because whoever receives the report probably knows only the labels already in use, and a new string could be misread or refused there. Folding the variants into Mobile stays inside the present vocabulary. I also considered a range test such as 2 to 15, but that would swallow 6, 7 and 9, which are Wimax, Bluetooth and Ethernet, so explicit cases are the safer form.

One neighbour deserves a deliberate decision. Type 13 is Wi-Fi peer-to-peer and sits in the middle of the mobile numbers. It is not cellular, and calling it Wifi would suggest access through an access point, which a direct link between devices does not give. I leave it at Others and say so in the method's comment, so that the hole between 12 and 14 does not look like an oversight.

Existing callers are unaffected. SplashPresenterImpl passes 1, which is TYPE_WIFI, and the application class passes 0, so both get the label they get today. Neither passes one of the variants, so the correction matters for any caller that hands over the real type of the active network, and for direct calls to describeNetworkType, which is public. The five types without public constants are probably rare in an ordinary app, but naming them costs little and makes the mobile group complete.

The comments have to move with the behaviour, because the method's description would otherwise still promise Others for these values. A test should pin Mobile for 0, 2, 3, 4, 5, 10, 11, 12, 14 and 15. It should also hold 13 and -1 at Others, and check that 6, 7 and 9 keep Wimax, Bluetooth and Ethernet, since those numbers lie among the mobile ones and are the easiest to catch by mistake. The method depends only on its argument, so a plain table of inputs and labels is enough.

@@ -1,8 +1,8 @@
 /*
  * Reports device details to NotificationService. The caller packs the id, name, app version and an
  * integer network type into ReportDeviceParams. Building the use case turns that integer into a
- * text label through describeNetworkType, then forwards everything to reportDevice and returns its
- * stream.
+ * text label through describeNetworkType, which gives all mobile data types the same label, then
+ * forwards everything to reportDevice and returns its stream.
  */
 package app.notification.usecase;
 
@@ -20,6 +20,16 @@
 import za.co.brivevik.vodapay.domain.notificationcenter.model.ReportDeviceResponse;
 
 public class ReportDeviceUseCase extends ObservableUseCase<ReportDeviceResponse, ReportDeviceUseCase.ReportDeviceParams> {
+
+    /*
+     * Mobile data types that the platform numbers alongside TYPE_MOBILE but for which the public
+     * SDK has no constant on ConnectivityManager.
+     */
+    private static final int TYPE_MOBILE_FOTA = 10;
+    private static final int TYPE_MOBILE_IMS = 11;
+    private static final int TYPE_MOBILE_CBS = 12;
+    private static final int TYPE_MOBILE_INITIAL_ATTACH = 14;
+    private static final int TYPE_MOBILE_EMERGENCY = 15;
 
     public NotificationService repository;
 
@@ -43,14 +53,27 @@
     }
 
     /**
-     * Pure lookup with Others as the default: the three ConnectivityManager constants and the raw
-     * codes 17, 9 and 6 each get a fixed label, and any other value, for example -1, matches no
-     * case and returns Others.
+     * Pure lookup with Others as the default. TYPE_MOBILE and its special-purpose variants (MMS,
+     * SUPL, DUN, HIPRI, FOTA, IMS, CBS, initial attach and emergency) are all cellular and share
+     * the label Mobile. TYPE_WIFI, TYPE_BLUETOOTH and the raw codes 17, 9 and 6 each get a label
+     * of their own.
+     * <p>
+     * Any other value, for example -1, matches no case and returns Others. That includes 13,
+     * Wi-Fi peer-to-peer, which is a direct link between devices and neither Mobile nor Wifi.
      */
     public final String describeNetworkType(int networkType) {
         String desc = "Others";
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case TYPE_MOBILE_FOTA:
+            case TYPE_MOBILE_IMS:
+            case TYPE_MOBILE_CBS:
+            case TYPE_MOBILE_INITIAL_ATTACH:
+            case TYPE_MOBILE_EMERGENCY:
                 desc = "Mobile";
                 break;
             case ConnectivityManager.TYPE_WIFI:
